The theme preview keyboard stops after the three letter rows, so someone designing a theme never sees a space bar or the wider keys beside it. Those are the largest areas the key colour covers. Show a bottom row with a space bar and the usual neighbouring keys, styled like the rest. The preview becomes one row taller, the key collection grows, and the letters keep their places.

The constructor builds one horizontal line for each of "qwertyuiop", "asdfghjkl" and "zxcvbnm", and every key gets weight 1. The result is 26 keys of one letter each and nothing below them. A real keyboard has a bottom row, and its space bar is the widest key of all, so the preview leaves out the spot where key colour and rounded corners show most. The cause is simply that the loop only knows letters and a fixed weight.

The bottom row needs the same TextView setup, height and margins as the letters, but with labels longer than one character and different widths. I could copy the loop body, but then two places would have to agree on 44dp and the margins. Moving the key creation into a small private addKey that takes the line, a label and a weight keeps one definition, and the letter loop calls it with 1f, so the letters come out as they do now. Adding the new views to keys matters just as much: the header says the setters restyle every key, and they can only reach a view through that list. A separate list for the bottom row would mean touching each setter for no gain.

For the row I choose "123", a comma, the space bar, a full stop and "Go", with weights 1.5, 1, 5, 1 and 1.5. They add up to 10, like the top row, so the punctuation keys come out close to a letter key in width. On a 360dp wide line the five keys use 20dp of margins, and the space bar gets half of the remaining 340dp, so 170dp. A top-row letter gets 32dp, both now and afterwards. I prefer "Go" to an arrow symbol because a custom font may lack the symbol, and the label would then not show the chosen font.

The letters are still added first, so keys[0] remains "q" and keys[25] remains "m". What changes is the size, from 26 to 31, with the space bar at index 28. DiyPreviewBinding only looks the view up as a KeyboardViewLayout, and that keeps working. Any code that assumes exactly 26 entries still has to be checked, as does the preview's layout: each row takes 44dp plus 3dp above and below, so the content grows from about 150dp to about 200dp, and a fixed height tuned to three rows would cut off the new one.

A test should construct the view and pin down that keys has 31 entries, that the first 26 labels spell the three letter rows in order, and that the last five are the bottom row. It should also apply a key style and check that the space bar receives a background. The comments that speak of three rows and 26 views need to say what is now true.

@@ -1,5 +1,6 @@
 /*
- * At construction, builds a three-row letter keyboard over a centre-cropped background image. All
+ * At construction, builds a keyboard over a centre-cropped background image: three rows of letters
+ * and a bottom row with the space bar. All
  * key views are collected in keys. The setters restyle every key from a CustomTheme2: the key
  * colour with rounded corners, the text colour with a combined alpha, and the font. buttonEffect
  * only stores the chosen effect; nothing here draws it.
@@ -30,19 +31,30 @@
     init {
         addView(backgroundView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // The rows have ten, nine and seven keys, so keys holds 26 views in row order.
+        // The letter rows have ten, nine and seven keys, so the first 26 views in keys are the
+        // letters in row order. Weight 1 for each letter splits a row evenly.
         for (row in listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")) {
             val line = LinearLayout(context).apply { gravity = Gravity.CENTER }
-            for (c in row) {
-                val key = TextView(context).apply { text = c.toString(); gravity = Gravity.CENTER; textSize = 18f }
-                // Zero width with weight 1 splits a row evenly, e.g. each of the ten top keys gets
-                // a tenth of the width.
-                line.addView(key, LinearLayout.LayoutParams(0, dp(44), 1f).apply { setMargins(dp(2), dp(3), dp(2), dp(3)) })
-                keys.add(key)
-            }
+            for (c in row) addKey(line, c.toString(), 1f)
             rows.addView(line)
         }
+        // The five bottom keys follow the letters in keys. Their weights add up to 10, so the space
+        // bar takes half of the row.
+        val bottomKeys = listOf("123" to 1.5f, "," to 1f, " " to 5f, "." to 1f, "Go" to 1.5f)
+        val bottomLine = LinearLayout(context).apply { gravity = Gravity.CENTER }
+        for ((label, weight) in bottomKeys) addKey(bottomLine, label, weight)
+        rows.addView(bottomLine)
         addView(rows)
+    }
+
+    /**
+     * Appends a key to the line and to keys, so that the setters restyle it with the others. The
+     * key has zero width of its own and takes its share of the line from the weight.
+     */
+    private fun addKey(line: LinearLayout, label: String, weight: Float) {
+        val key = TextView(context).apply { text = label; gravity = Gravity.CENTER; textSize = 18f }
+        line.addView(key, LinearLayout.LayoutParams(0, dp(44), weight).apply { setMargins(dp(2), dp(3), dp(2), dp(3)) })
+        keys.add(key)
     }
 
     /**
